The web page screen has a prepared failure view, with one control to try again and one to check the network, but it is never put on screen, so nobody can reach either control when a page cannot be opened. The pull-to-refresh header also misleads: it closes after two seconds, however long the page really takes. When the page itself fails to load, users should see that failure view in its place and be able to recover from it. The refresh header should stay until the page has finished loading, but never longer than fifteen seconds.

The starting point is a view that gets built and then forgotten. `onCreateView` inflates `R.layout.layout_error` into `errorInflate`, finds `tvCheck` and `tvRefresh` in it and gives both of them click listeners. One reloads the page through `mAgentWeb.getUrlLoader().reload()`, the other opens the dialog that reports what `NetUtil.isNetworkConnected()` says. The view is inflated with a null parent, nothing adds it to `containers`, and the builder chain in `loadWeb` is not told about it. So the listeners are correct but unreachable.

The second gap is the refresh header. `onRefresh` calls `loadWeb()` and posts a runnable that calls `refreshLayout.finishRefresh()` after 2000 ms. The comment there admits that this happens whether or not the page has loaded. The two gaps belong together: both mean that the screen says nothing true about how a load went. After a pull with no connection, the header closes as if all were well, and the prepared failure view stays in memory.

For the failure view I see two routes. One is to have the fragment detect errors in its own `WebViewClient` and swap `errorInflate` in and out of `containers` by hand. The other is to give the view to AgentWeb, which already owns the container it inserts under `containers` and has a builder setting for exactly this, `setMainFrameErrorView`. I take the second. The library sits between the web view and our client and probably handles main-document errors itself, so an error callback in our client may never be reached. Swapping by hand would also mean repeating the library's decision about when the page is good again.

Using the builder setting also keeps the scope right. It concerns the main document only, so a missing image or a failed script inside a page that otherwise opens should not replace the whole page. A hand-written handler would have to make that distinction itself, and differently for the older and newer error callbacks of the platform.

Handing over a view instance has one consequence: a view can have only one parent. `loadWeb` runs again on every pull and builds a new AgentWeb each time. If the previous one has shown `errorInflate`, the view still sits inside the old container, because `containers.removeAllViews()` detaches only the direct children of `containers`. Adding the view to the new container would then throw an `IllegalStateException`. That would hit exactly the user who pulls to refresh on the failure view and fails again. So `loadWeb` has to take the view out of its old parent in the branch that tears down the previous instance.

I could avoid that by inflating a fresh error view in every `loadWeb`, but then the lookups and listeners would run on each refresh for no benefit. Passing a layout id would let the library inflate it, but I would lose the hook for `tvCheck`. Keeping one instance and detaching it is the smallest correct answer. When the fragment's view is created again, `onCreateView` inflates a new `errorInflate` before it calls `loadWeb`, so in that case the view has no parent and the detach step does nothing.

For the header, the honest signal is `onPageFinished` in `mWebViewClient`. The platform normally reports it for a failed main document too, after the error, so a failed refresh also closes the header, with the failure view beneath it. I prefer it to `onProgressChanged`, which reports a number many times per load and would need a rule for which value counts as done.

A page that never finishes must not leave the header open for good, so a time limit stays, as a fallback only. I set it to 15000 ms. That is long enough for a slow mobile connection to finish normally and short enough that a stalled one lets go. Whichever comes first, the finished page or the limit, closes the header and cancels the other, so a leftover timer cannot cut a later refresh short.

`onPageFinished` also fires for loads that no pull has started: the first load and the one that `onResume` begins with `loadUrl(mUrl)`. I do not want to call `finishRefresh()` on the layout for those, so a flag records that a pull is in progress, and closing the header does nothing while it is false. The flag is set and the timer posted before `loadWeb()` runs, so even an immediate finish finds a consistent state.

Some values make the difference plain. Take a pull on a page that needs 5000 ms. At present the header closes at 2000 ms and the user looks at an unfinished page for another 3000 ms. With the new behaviour it closes at about 5000 ms. For a page ready after 600 ms, it now waits the full 2000 ms, whereas it will be told to close at about 600 ms. For a page that hangs, it closes at 2000 ms now and at 15000 ms afterwards.

The offline case shows the other half. Today a pull without a connection rebuilds the web view, the header closes at 2000 ms, and `errorInflate` has no parent throughout. Afterwards the new AgentWeb receives `errorInflate`, the main document fails, and the view with its two controls takes the page's place. Tapping `tvRefresh` once the connection is back reloads the same web view, and the library should bring the page forward again when that load succeeds. I still have to check that on a device with the AgentWeb version in use, along with the exact form of `setMainFrameErrorView`.

Leaving the screen matters more now that the timer is longer. A fifteen-second runnable could outlive the fragment's view, so `onDestroyView` cancels it and clears the flag. A page that finishes after that point then finds nothing to close. One small inaccuracy remains: if the screen resumes in the middle of a refresh, `loadUrl(mUrl)` interrupts the running load, and its finish may close the header a little early. I accept that, since the page is loading again anyway and the progress indicator still shows it.

With these duties the setup in `onCreateView` grows past what I want inline, so the refresh setup and the failure view each get their own private method, and `onCreateView` calls them before `loadWeb()`. Nothing changes for the hosts. The home screen keeps creating its mall and college fragments and calling `setUrl`, and the bridge object is still registered as `android` on every AgentWeb. `onResume` still loads `mUrl` each time, which matters because the home screen can call `setUrl` again with another uid.

A test should pin down the header first: after a pull it stays open past 2000 ms, closes when `onPageFinished` arrives, and closes at 15000 ms if it never does. A second pull straight after a quick finish must get its own full limit. For the failure view, the important case is two failures in a row with a pull between them, which must not throw and must show the view again. A last case destroys the fragment's view during a refresh and lets the clock run on, to show that nothing touches the old layout.

@@ -5,7 +5,9 @@
  * again on each resume. loadWeb destroys any previous AgentWeb and builds a fresh one inside
  * containers, so a refresh always starts a new web view. Every link the page navigates to opens in
  * a new ShowWebActivity instead of in place, and the page title is copied into tvTitle as loading
- * progresses.
+ * progresses. When the main document fails to load, AgentWeb shows errorInflate in place of the
+ * page, with a retry and a network check. The refresh header stays open until the page has
+ * finished, or until REFRESH_TIMEOUT has passed.
  */
 package com.evnolia.amss.fragment;
 
@@ -59,7 +61,27 @@
      * Set through setUrl, so it already carries the appended interactive parameter.
      */
     String mUrl;
+    /**
+     * Shown by AgentWeb instead of a page whose main document failed; the same instance is handed
+     * to every AgentWeb that loadWeb builds.
+     */
     View errorInflate;
+    /**
+     * Longest time in ms that the refresh header waits for a page that never finishes.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    SmartRefreshLayout mRefreshLayout;
+    /**
+     * True from a pull until its page has finished or timed out; other loads leave it false.
+     */
+    boolean mRefreshing;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,26 +93,45 @@
         ivBusiness = (ImageView) inflate.findViewById(R.id.ivBusiness);
         TextView tvDelete = (TextView) inflate.findViewById(R.id.tvDelete);
 
-        //刷新
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Refresh rebuilds the web view, then closes the header after a fixed 2000 ms whether or
-        // not the page has finished loading.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                loadWeb();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
+        initRefresh(inflate);
         // Back and delete controls are not used in this fragment.
         ivBack.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
+        initErrorView();
+        ivBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), BusinessLogActivity.class);
+                startActivity(intent );
+            }
+        });
+        loadWeb();
+        return inflate;
+    }
+
+    /**
+     * A pull rebuilds the web view; the header is closed by finishRefresh, called when the page
+     * has finished or after REFRESH_TIMEOUT, whichever comes first.
+     */
+    private void initRefresh(View inflate) {
+        //刷新
+        mRefreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                loadWeb();
+            }
+        });
+    }
+
+    /**
+     * Must run before loadWeb, which hands errorInflate to AgentWeb.
+     */
+    private void initErrorView() {
         errorInflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null);
         TextView tvCheck = (TextView) errorInflate.findViewById(R.id.tvCheck);
         TextView tvRefresh = (TextView) errorInflate.findViewById(R.id.tvRefresh);
@@ -109,16 +150,29 @@
                 showDiolog(NetUtil.isNetworkConnected());
             }
         });
-        ivBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), BusinessLogActivity.class);
-                startActivity(intent );
-            }
-        });
-        loadWeb();
-        return inflate;
+    }
+
+    /**
+     * Closes the header of a running pull and cancels its timeout; does nothing for loads that
+     * were not started by a pull.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Takes errorInflate out of the AgentWeb that last showed it, so that the next one can add it.
+     */
+    private void detachErrorView() {
+        ViewGroup parent = (ViewGroup) errorInflate.getParent();
+        if (parent != null) {
+            parent.removeView(errorInflate);
+        }
     }
 
     /**
@@ -155,10 +209,12 @@
             // the new instance stays live in containers.
             mAgentWeb.getWebLifeCycle().onDestroy();
             containers.removeAllViews();
+            detachErrorView();
         }
         mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(containers, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()
+                .setMainFrameErrorView(errorInflate)
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
@@ -210,6 +266,13 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
+        // Also called after a failed load, so the refresh header closes in both cases.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
         // Both overloads, the request-based one and the older string-based one, behave the same;
         // returning true stops this web view from loading the target itself.
         @Override
@@ -265,4 +328,12 @@
         super.onResume();
         mAgentWeb.getUrlLoader().loadUrl(mUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running must not touch the header of a destroyed view.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
 }
